The controller's record of whether Shift, Ctrl and Alt are held can drift away from the keyboard. Pressing Ctrl-C with nothing selected opens a confirmation dialog, the release of Ctrl goes to that dialog, and Ctrl then counts as held, so a later plain C acts as Ctrl-C. Modifiers pressed during text entry, or while key presses are being swallowed, are never recorded at all. The record should match the keyboard at every key press and release this listener receives, in every mode, and no modifier should stay held after the dialog. Which keys are reported as handled must not change.

The listener keeps three facts in the controller: whether Shift, Ctrl and Alt are down. Today each is set to true in exactly one place, the press case for that key, and set to false in the matching release case. That only works if this listener sees every press and every release, and reaches the case each time. Neither holds, so the flags can be wrong in both directions.

The clearest way to get a stuck flag is inside this file. Ctrl-C with an empty selection calls JOptionPane.showConfirmDialog while the user still has Ctrl down. The dialog is modal and takes the keyboard focus, so the release of Ctrl is normally delivered there. Nothing clears the flag afterwards, and it stays true until the user happens to press and release Ctrl again.

The opposite error comes from the modes that return early. The comment at the top of keyPressed says that a key press during text editing doesn't generate any other commands, and the comment on the state 100 check says outright that Shift, Ctrl and Alt are swallowed without their flags being recorded. A modifier that goes down in such a mode and stays down past its end is invisible to the rest of the program.

Take two inputs. First, Ctrl-C with no selection, the dialog dismissed with Ctrl already released, then a plain C that reaches the VK_C case. At present getCtrlKeyDown() still returns true, so the plain letter enters the copy branch. With the new code the flag is false once the dialog is about to open, and the plain C carries isControlDown() false, so the flag is set to false again before the case is reached and the copy branch is skipped.

Second, Ctrl goes down during text entry, the entry ends, and C is pressed with Ctrl still held. At present the press of Ctrl was never recorded, so getCtrlKeyDown() is false and the copy is silently ignored although the key is reported as handled. With the new code the press of Ctrl sets the flag even in text entry, and the press of C confirms it from its own modifiers, so the copy branch runs.

The remedy is to stop relying on having seen every event. A KeyEvent already carries the state of the modifiers, so each one that arrives is a chance to correct all three flags. I put that in one private method, updateModifierFlags, and call it first thing in keyPressed, ahead of any mode that can return, and in keyReleased for every key instead of just the three modifiers. A missed event then matters only until the next key event of any kind.

For the key the event is about, I let the press or release itself decide instead of the event's modifier bits. A press of Shift means Shift is down and a release means it is up, which is exactly what the present cases do. Whether the bits of a modifier's own event include that modifier can vary between platforms, especially when both the left and right key are involved, and I don't want to bring in a difference there. The bits are used only for the other modifiers, where they are dependable.

I considered dropping the flags from this class and testing ev.isControlDown() directly in the VK_C case. That would cure the plain C, but the flags live in the controller and are probably read by the mouse handling too, for instance for a Shift-click, so they would remain stale for everyone else. Clearing all flags in a focus listener is another possibility, but it would not help with presses swallowed in text entry, and it would need wiring outside this class.

The dialog still needs a step of its own. Correcting on the next key event is not enough if the user's next action is a mouse click, because the click would still find Ctrl marked as held. So all three flags are cleared just before the dialog opens; Ctrl-Shift-C would otherwise leave Shift stuck in the same way. If the user holds Ctrl right through the dialog, the flag reads false until the next key event, and pressing C again then restores it. I find that a much milder error than a key that sticks. The copy after a Yes answer probably does not look at the Ctrl flag, but that should be checked in the controller.

What the listener reports to the chain has to stay as it is. The three modifier cases remain in both switches, folded together, and still set b_handled to true; they just no longer write flags. A release of any other key still returns false even though it may now correct a flag. The constructor is untouched, which matters because ss05_Customizer creates this listener with its controller and keeps it in a field. Three comments become wrong and need new wording: the one saying flags are not recorded in state 100, the one saying Ctrl is not taken from the event's modifiers, and the one in keyReleased saying the flags are cleared only there.

The setters will now be called on every key event, often with the value they already hold. A modifier key that auto-repeats already causes repeated calls with true, so they are probably simple assignments, but I want to confirm that none of them repaints or changes the cursor. One gap stays: if focus leaves for another window with a modifier held and the user comes back with the mouse alone, the flag is stale until a key is used. That belongs with focus handling and not here.

Tests should feed constructed KeyEvents and look at the controller's flags. They should pin down that a press of C without modifiers clears a Ctrl flag left at true, that a press of Shift in text entry sets the Shift flag, that the release of an ordinary key with no modifiers clears all three, and that a release of Ctrl clears Ctrl even if the event still carries the control bit. The return values deserve a check as well: true for a release of each of the three modifiers, false for a release of a letter.

@@ -32,6 +32,30 @@
         m_controller = controller;
         
         m_dp =  m_controller.getDisplayPanel();
+    }
+    
+    
+    
+    /**
+     * Bring the controller's Shift, Ctrl and Alt flags into line with a key event.
+     * For the key that the event is about, the press or release itself decides.
+     * For the other modifiers, the state carried by the event decides, so a press
+     * or release that was missed is made up for by the next key event.
+     * 
+     * @param ev         the key event
+     * @param b_pressed  true for a key press, false for a key release
+     */
+    private void updateModifierFlags(KeyEvent ev, boolean b_pressed)
+    {
+        int keyCode = ev.getKeyCode();
+        
+        boolean b_shift = (keyCode == KeyEvent.VK_SHIFT)   ? b_pressed : ev.isShiftDown();
+        boolean b_ctrl  = (keyCode == KeyEvent.VK_CONTROL) ? b_pressed : ev.isControlDown();
+        boolean b_alt   = (keyCode == KeyEvent.VK_ALT)     ? b_pressed : ev.isAltDown();
+        
+        m_controller.setShiftKeyDown(b_shift);
+        m_controller.setCtrlKeyDown(b_ctrl);
+        m_controller.setAltKeyDown(b_alt);
     }
     
     
@@ -48,6 +72,10 @@
         
         int keyCode = ev.getKeyCode();
         char c_initialChar = ev.getKeyChar();        
+        
+        // do this before any of the modes below can return, so that the flags
+        // are right whatever the action state is
+        updateModifierFlags(ev, true);
         
         // if we were editing text, then any key press either continues or ends editing text mode,
         // and doesn't generate any other commands
@@ -114,7 +142,7 @@
                         m_controller.getIsThereExactlyOneSelectedTSBO();
                     
                     // This return swallows every key in state 100 without a single TSBO, including
-                    // Shift, Ctrl and Alt, so their down flags are not recorded for that press.
+                    // Shift, Ctrl and Alt; their down flags have already been recorded by then.
                     if (selected_tsbo == null)
                     {
                         // don't permit a transition to edit because there
@@ -242,17 +270,9 @@
             switch (ev.getKeyCode())
             {
                 case KeyEvent.VK_SHIFT:
-                    m_controller.setShiftKeyDown(true);
-                    b_handled = true;
-                    break;
-                    
                 case KeyEvent.VK_CONTROL:
-                    m_controller.setCtrlKeyDown(true);
-                    b_handled = true;
-                    break;
-                    
                 case KeyEvent.VK_ALT:
-                    m_controller.setAltKeyDown(true);
+                    // updateModifierFlags has already recorded the press
                     b_handled = true;
                     break;
                     
@@ -265,8 +285,8 @@
                     break;
                     
                 case KeyEvent.VK_C:   // ctrl c copy
-                    // Ctrl is detected from the controller's own flag, set by the VK_CONTROL case,
-                    // not from the event's modifiers. A plain C is still reported as handled.
+                    // Ctrl is detected from the controller's own flag, which updateModifierFlags
+                    // has matched to this event. A plain C is still reported as handled.
                     if (m_controller.getCtrlKeyDown())
                     {
                         if (m_controller.getSelectedObjects().size()>0)
@@ -275,6 +295,12 @@
                         }
                         else
                         {
+                            
+                            // the dialog takes the keyboard focus, so the keys held
+                            // down now are released there and not in this listener
+                            m_controller.setShiftKeyDown(false);
+                            m_controller.setCtrlKeyDown(false);
+                            m_controller.setAltKeyDown(false);
                             
                             // prompt for and confirm grabbing everything
                             int cmd;
@@ -313,22 +339,15 @@
     {
         boolean b_handled = false;
         
-        // The modifier flags are cleared only here, so a release this listener never sees leaves
-        // the flag set.
+        // The release of any key corrects all the modifier flags, but only the release of a
+        // modifier key is reported as handled.
+        updateModifierFlags(ev, false);
+        
         switch (ev.getKeyCode())
         {
             case KeyEvent.VK_SHIFT:
-                m_controller.setShiftKeyDown(false);
-                b_handled = true;
-                break;
-                
             case KeyEvent.VK_ALT:
-                m_controller.setAltKeyDown(false);
-                b_handled = true;
-                break;
-                
             case KeyEvent.VK_CONTROL:
-                m_controller.setCtrlKeyDown(false);
                 b_handled = true;
                 break;
         }
